Turning extension items into detail-list rows looks only at the items themselves. If an item is the article already open, is also listed in the page's related news, module list or past content, or carries an answer comment already among the top comments, it still becomes a row, and the reader meets the same thing twice. The same item sent twice also gives two rows. Callers should be able to ask for only the rows that are new to a given page, with an optional maximum number of rows. The existing conversion must keep returning exactly what it returns today.

The conversion in convertToDetailItems goes through the items and decides from the article type alone. Type "88" goes to convertItemToDetailItem, type "334" goes to convertCommentToDetailItem with the item's answer comment, and anything else leaves ndi null and is dropped. Every non-null result is added to neededList. Nothing in that loop knows which page the rows are for, so it cannot tell a useful row from one that repeats the page.

The information needed to tell them apart sits in the detail model. getDetailId gives the id of the open article, getTopComments gives the comment arrays, and getPastContent gives another list of articles. NewsDetailExtraView reads both the top comments and the past content for the same page, so overlap between those sections and extension rows is a real possibility. What is missing is a conversion that takes the detail as well as the items.

I do not want to change convertToDetailItems to do this silently. Its callers pass only a list, and some of them may count on getting one row per convertible item. A separate method, convertToUnshownDetailItems, takes the items, the detail and a maximum row count. Whoever wants filtering asks for it, and everyone else keeps the present result, including the raw neededList and its order.

Both methods must agree on which item types become rows. If I copied the "88" and "334" checks into a second loop, the next new type would probably be added to one and forgotten in the other. So I move the decision for a single item into a private convertToDetailItem, which answers null for a null item, an unknown type or a missing answer comment. The old loop keeps its null check on the result, so it adds the same rows as before.

For articles, getShownArticleIds gathers the open article's id, the special list item, the module news list, the related news and the past content. It uses the readers the class already has, so a null detail simply gives an empty set. For comments, getShownReplyIds goes through each array in topComments and collects the reply ids. I keep the two sets apart because an article id and a reply id are different kinds of key, and an accidental match between them should not hide a row.

The element type of the related news list is the one thing I prefer not to lean on. The helper addArticleIds therefore accepts a List<?> and takes an id only from entries that are an Item. That check also skips null entries, which I need anyway. If related news turned out to hold something other than Item, those entries would not take part in the filtering, so that is worth checking once; click handling for related items probably means they are Item objects.

The row itself says which key to use. convertCommentToDetailItem sets mNewsExtraType to 204 and copies the reply id into commentid, so a reply row can be matched on commentid. An article row is recognised with isExtraArticleItem and matched on its id. An article row also carries a commentid, which makes it important to branch on the row kind first and not simply test whichever field is filled.

One consequence is that a "334" item is judged by its answer comment, not by its own article id. I think that is right, because the row it produces shows the comment and keeps nothing else of the item. If the question's article is already in related news but the answer is new to the page, the reader still gains something from the row.

Repeats inside the input need the same treatment. markRowShown adds the row's id to the matching set and uses the answer of Set.add: true the first time, false when the id is already there. That covers both cases in one step, the page's own content and an earlier item in the same list, and the first occurrence wins. Since it changes the sets, I name it as an action and not as an is-check, and keep it private.

Blank ids need care. Two rows with an empty id are not known to be the same thing, and dropping the second would lose content on a guess. So markRowShown lets a row with a null or empty key through without recording it, and the two collecting methods leave blank ids out of their sets. The worst outcome is the repeat that happens today, never a row that vanishes for no visible reason.

Take a detail with id "N1" whose top comments include reply "R1", and items in this order: "88" with id "N1", "88" with id "N2", "334" whose answer comment has reply id "R1", and "88" with id "N2" again. The present loop gives four rows, for N1, N2, R1 and N2. The new method with no limit gives one row, for N2. The first is the open article, the third is already a top comment, and the last repeats the second.

The limit has to count rows after filtering. With the same detail, four "88" items N1, N2, N3, N4 and a maximum of 2, the new method returns N2 and N3. Cutting the input to two items before converting would leave only N2, which is why a caller cannot easily do this from outside. NO_ROW_LIMIT is 0, and any value of 0 or less means no limit, so a missing setting does not empty the section.

For the empty cases I follow the existing contract, so the two methods can be swapped without surprises: null for a null or empty input, and an empty list when items were given but nothing is left. The second case will be more common here, since filtering can remove everything, and a caller should test for emptiness as well as null before showing a section heading. With a null detail the method only removes repeats within the input and applies the limit.

A test should pin down the four-item example on both methods, so that the unfiltered one still gives four rows in order. It should also cover an item matched through each source of article ids, a null array and a null comment inside topComments, two rows with blank ids both surviving, the limit counted after filtering, limits of 0 and -1, and a null detail. Using the new method on the page itself is a separate step for the code that builds those lists.

@@ -5,6 +5,7 @@
  * convertItemToDetailItem and convertCommentToDetailItem carry the type codes that
  * isExtraArticleItem and isReplyExtraItem later test. initVerticalCommentMode writes a cold-start
  * flag from remote and debug settings, and reportCommentClick sends a forced event.
+ * convertToUnshownDetailItems builds the same rows but leaves out what the page already shows.
  */
 package app.log;
 
@@ -35,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailUtil {
+
+  /**
+   * Row limit for convertToUnshownDetailItems that keeps every row left after the filtering.
+   */
+  public static final int NO_ROW_LIMIT = 0;
 
   public static boolean hasTruthPlusContent(SimpleNewsDetail detail) {
     String content = getTruthPlusContent(detail);
@@ -146,12 +154,70 @@
     return (detail != null) ? detail.topComments : null;
   }
 
+  /**
+   * Reply ids of all top comments. Null entries and blank ids are skipped, so a detail without
+   * top comments gives an empty set.
+   */
+  public static Set<String> getShownReplyIds(SimpleNewsDetail detail) {
+    Set<String> replyIds = new HashSet<String>();
+    List<Comment[]> topComments = getTopComments(detail);
+    if (topComments == null) {
+      return replyIds;
+    }
+    for (Comment[] comments : topComments) {
+      if (comments == null) {
+        continue;
+      }
+      for (Comment comment : comments) {
+        if (comment != null && !TextUtils.isEmpty(comment.getReplyId())) {
+          replyIds.add(comment.getReplyId());
+        }
+      }
+    }
+    return replyIds;
+  }
+
   public static List<Item> getPastContent(SimpleNewsDetail detail) {
     return (detail != null) ? detail.pastContent : null;
   }
 
   public static String getDetailId(SimpleNewsDetail detail) {
     return detail != null ? detail.id : "";
+  }
+
+  /**
+   * Ids of the articles the detail itself brings to the page: the open article, the first valid
+   * module with its news list, the related news and the past content.
+   */
+  public static Set<String> getShownArticleIds(SimpleNewsDetail detail) {
+    Set<String> articleIds = new HashSet<String>();
+    String detailId = getDetailId(detail);
+    if (!TextUtils.isEmpty(detailId)) {
+      articleIds.add(detailId);
+    }
+    // The special item of a valid module never has a blank id.
+    Item specialItem = getSpecialListItem(detail);
+    if (specialItem != null) {
+      articleIds.add(specialItem.getId());
+    }
+    addArticleIds(articleIds, getModuleNewsList(detail));
+    if (hasRelateNews(detail)) {
+      addArticleIds(articleIds, detail.getRelate_news());
+    }
+    addArticleIds(articleIds, getPastContent(detail));
+    return articleIds;
+  }
+
+  private static void addArticleIds(Set<String> articleIds, List<?> articles) {
+    if (articles == null) {
+      return;
+    }
+    for (Object article : articles) {
+      // instanceof also skips null entries.
+      if (article instanceof Item && !TextUtils.isEmpty(((Item) article).getId())) {
+        articleIds.add(((Item) article).getId());
+      }
+    }
   }
 
   /**
@@ -273,6 +339,22 @@
     return item != null
         && (item.mNewsExtraComment != null)
         && (103 == item.mNewsExtraType);
+  }
+
+  /**
+   * Records the row's id as shown and answers whether the row is new to the page. Article rows
+   * are matched by article id and reply rows by reply id; a row with a blank id cannot be matched
+   * and always counts as new.
+   */
+  private static boolean markRowShown(NewsDetailItem row, Set<String> articleIds,
+      Set<String> replyIds) {
+    if (isExtraArticleItem(row)) {
+      return TextUtils.isEmpty(row.id) || articleIds.add(row.id);
+    }
+    if (isReplyExtraItem(row)) {
+      return TextUtils.isEmpty(row.commentid) || replyIds.add(row.commentid);
+    }
+    return true;
   }
 
   public static boolean isExtraCommentItem(Item item) {
@@ -330,6 +412,22 @@
   }
 
   /**
+   * Picks the conversion by article type; null means the item gives no row.
+   */
+  private static NewsDetailItem convertToDetailItem(Item item) {
+    if (item == null) {
+      return null;
+    }
+    if ("88".equalsIgnoreCase(item.getArticletype())) {
+      return convertItemToDetailItem(item);
+    }
+    if ("334".equalsIgnoreCase(item.getArticletype())) {
+      return convertCommentToDetailItem(item.getAnswerComment());
+    }
+    return null;
+  }
+
+  /**
    * Returns null for a null or empty input but an empty list when no element converts; article
    * type "88" becomes an article row, "334" becomes a reply row from its answer comment, and every
    * other type or a null answer comment is dropped.
@@ -340,22 +438,38 @@
     }
     List neededList = new ArrayList<Item>();
     for (Item item : items) {
-      if (item == null) {
-        continue;
-      }
-      Item ndi = null;
-      if ("88".equalsIgnoreCase(item.getArticletype())) {
-        ndi = convertItemToDetailItem(item);
-      }
-      if ("334".equalsIgnoreCase(item.getArticletype())) {
-        ndi = convertCommentToDetailItem(item.getAnswerComment());
-      }
+      NewsDetailItem ndi = convertToDetailItem(item);
       if (ndi != null) {
         neededList.add(ndi);
       }
     }
 
     return neededList;
+  }
+
+  /**
+   * Like convertToDetailItems, but leaves out articles and comments that the detail already shows
+   * and repeats within items, keeping the first. At most maxRows rows are returned, counted after
+   * the filtering; NO_ROW_LIMIT or any smaller value returns all of them.
+   */
+  public static List<Item> convertToUnshownDetailItems(List<Item> items, SimpleNewsDetail detail,
+      int maxRows) {
+    if (items == null || items.size() <= 0) {
+      return null;
+    }
+    Set<String> articleIds = getShownArticleIds(detail);
+    Set<String> replyIds = getShownReplyIds(detail);
+    List<Item> unshownList = new ArrayList<Item>();
+    for (Item item : items) {
+      if (maxRows > NO_ROW_LIMIT && unshownList.size() >= maxRows) {
+        break;
+      }
+      NewsDetailItem ndi = convertToDetailItem(item);
+      if (ndi != null && markRowShown(ndi, articleIds, replyIds)) {
+        unshownList.add(ndi);
+      }
+    }
+    return unshownList;
   }
 
   /**
